When a script node is the target of a request, for example while something is dragged over it, the editor offers navigation for it but the node's own figure does not change. It only looks hovered when its model reports mouse-over, so it is hard to tell which node will receive the action. A targeted node should look hovered until target feedback ends or its edit part is deactivated, even if the model reports the pointer gone meanwhile. Genuine mouse-over must survive the end of targeting. Plain selection requests should still give no feedback.

The edit part has two separate sources of information about a node being "under" something. One is target feedback, which arrives through showTargetFeedback and ends in refreshNavigation. The other is the model's "mouseOver" property event, which propertyChange copies straight onto the ScriptNodeFigure with setMouseOver. The two never meet, so a node can be the target of a request while its figure is drawn as though nothing is going on.

The cause is plain in showTargetFeedback. It sorts requests into those that get nothing, meaning exactly a Request of type REQ_SELECTION, and everything else, and for everything else it only calls refreshNavigation. That concerns the editor's buttons and the node's navigation, as the class comment says. Nothing there addresses the figure, and the class does nothing of its own when the feedback ends, so there is also no moment at which a visual state could be withdrawn.

The figure already knows how to look hovered, and this class already drives it through setMouseOver. Reusing that look is better than inventing a second border or colour: it needs nothing new from the figure, and a user reads it correctly at once. I considered sending the state through the model so that its own "mouseOver" event would do the work, but being the target of a drag is a transient fact about the view. Writing it into the model would make it visible to every other listener, and it would also overwrite the real pointer state.

Calling setMouseOver(true) on show and setMouseOver(false) on erase would be the shortest route, but it is wrong when both sources are active. If the pointer really is over the node when a drag ends, the erase would wipe out a hover the model still reports. In the other direction, a "mouseOver" event carrying false in the middle of a drag would remove the highlight from a node that is still the target. So I keep the two facts in two fields, mouseOver and targetHighlight, and the figure always receives their disjunction.

Take a node that is not hovered and give it a feedback request that is not a plain selection, then a "mouseOver" event with the value false, then the end of feedback. Under the present lines the figure receives nothing at the first step, false at the second and nothing at the third. Under the new lines it receives true, then true again because targetHighlight is still set, then false. The node therefore looks targeted for exactly as long as it is.

The second example starts with a "mouseOver" event with the value true, followed by target feedback and its end. Today the figure gets true once and keeps it. With the new lines it gets true from the event, true again when the highlight starts, and true once more when the highlight ends, since mouseOver is still set. A later event with false then clears it. The genuine hover survives the whole exchange, which is the case the naive version would break.

The rule for which requests count stays as it is. I move the condition into isNavigationRequest and state it positively, which gets rid of the empty branch, but it still excludes only the combination of type REQ_SELECTION and class exactly Request. A subclass of Request with the selection type still refreshes navigation, and it now highlights the node too. That is deliberate: a node whose navigation is offered because of feedback should also be the one that looks active.

When feedback ends, I clear the highlight for any request rather than matching it against the one that started it. I thought about remembering the set of request types currently showing, but a request's type can be changed while a tool holds it, so the type at the end need not equal the type at the start. A mismatch would leave the node lit for good. Clearing too early is the milder mistake, because the next feedback call switches the highlight on again. eraseTargetFeedback also calls the parent implementation first, so whatever happens there today still happens.

Deactivation needs the same care. If a node is taken out of the view while it is a target, the closing feedback call may never reach it, and a part that is activated again later would carry a stale flag. Clearing the highlight at the start of deactivate covers that, and it costs nothing for a part that is not highlighted, since setTargetHighlight returns at once when the value does not change. That early return also keeps repeated feedback calls on the same node from touching the figure each time.

One difference between the two paths is intentional. The "mouseOver" branch casts the figure to ScriptNodeFigure today, and applyMouseOverState keeps that cast, so a model that sends the event to a part with some other figure fails as it does now. Target feedback has never required that figure type, so setTargetHighlight checks for it before applying anything. A subclass with a different figure still gets its navigation and simply shows no highlight.

The protected and public methods that subclasses build on keep their signatures. ScriptParametersEditPart overrides updateEditor and calls the parent version first, and that path is not involved here. The new helpers and both fields are private, so they add nothing a subclass has to know about. One that overrides showTargetFeedback without calling the parent would not get the highlight, which seems acceptable because it would not get the navigation from this class either.

A test should pin down the combination rather than the single calls. It should check that the figure is lit during feedback, that a false "mouseOver" event does not put it out, that the end of feedback does, and that a true "mouseOver" received earlier outlives the feedback. It should also check that a plain selection Request leaves the figure alone, and that deactivate clears a highlight still in force. Since refreshNavigation works on the active editor, such a test probably needs a workbench or a stand-in for that lookup.

@@ -2,8 +2,8 @@
  * Base edit part for script nodes that ties selection, target feedback and model property events
  * to the active Lua script editor. When the part becomes the primary selection, updateEditor
  * receives the active editor; by default it clears the visual editor's selection, and subclasses
- * extend it. Target feedback refreshes the editor's buttons and turns on navigation for the node,
- * except for a plain selection request.
+ * extend it. Target feedback refreshes the editor's buttons, turns on navigation for the node and
+ * shows its figure as hovered until the feedback ends, except for a plain selection request.
  */
 package com.velretec.scriptbuilder.editparts;
 
@@ -31,12 +31,25 @@
  */
 public abstract class AbstractScriptNodeEditPart extends VisualEditPart {
 
+    /** Mouse-over state last reported by the model. */
+    private boolean mouseOver;
+
+    /** True while this part shows target feedback for a request. */
+    private boolean targetHighlight;
+
     @Override
     protected void createEditPolicies() {
         super.createEditPolicies();
         // Installing null in this role replaces any policy the parent class installed there with
         // none.
         installEditPolicy(EditPolicy.GRAPHICAL_NODE_ROLE, null);
+    }
+
+    @Override
+    public void deactivate() {
+        // A node removed while it is a target may never be told that the feedback has ended.
+        setTargetHighlight(false);
+        super.deactivate();
     }
 
     @Override
@@ -49,13 +62,18 @@
 
     @Override
     public void showTargetFeedback(Request request) {
-        // Only a request whose class is exactly Request and whose type is selection gets no
-        // feedback; a Request subclass or any other type refreshes navigation.
-        if (RequestConstants.REQ_SELECTION.equals(request.getType())
-                && request.getClass() == Request.class) {
-        } else {
+        if (isNavigationRequest(request)) {
             refreshNavigation();
+            setTargetHighlight(true);
         }
+    }
+
+    @Override
+    public void eraseTargetFeedback(Request request) {
+        super.eraseTargetFeedback(request);
+        // Any request ends the highlight: its type may have changed since the feedback was shown,
+        // and a node that stays highlighted is worse than one that is highlighted again.
+        setTargetHighlight(false);
     }
 
     @Override
@@ -71,6 +89,37 @@
         visualEditor.clearSelection();
     }
 
+    /**
+     * Only a request whose class is exactly Request and whose type is selection gets no feedback;
+     * a Request subclass or any other type does.
+     */
+    private boolean isNavigationRequest(Request request) {
+        return !RequestConstants.REQ_SELECTION.equals(request.getType())
+                || request.getClass() != Request.class;
+    }
+
+    /**
+     * Starts or ends the highlight of a targeted node. Parts with another kind of figure have no
+     * hovered look and are left as they are.
+     */
+    private void setTargetHighlight(boolean highlight) {
+        if (targetHighlight == highlight) {
+            return;
+        }
+        targetHighlight = highlight;
+        if (getFigure() instanceof ScriptNodeFigure) {
+            applyMouseOverState();
+        }
+    }
+
+    /**
+     * The figure looks hovered while the model reports mouse-over or the node is a target.
+     */
+    private void applyMouseOverState() {
+        ScriptNodeFigure figure = (ScriptNodeFigure) getFigure();
+        figure.setMouseOver(mouseOver || targetHighlight);
+    }
+
     private void refreshNavigation() {
     	LuaScriptEditor activeEditor = (LuaScriptEditor) WorkbenchHelper
 				.getActiveEditor();
@@ -84,7 +133,8 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
     	// Location, size and enabled are exclusive branches, mouse-over is checked on its own, and
-    	// every event also reaches the parent class.
+    	// every event also reaches the parent class. Mouse-over is combined with the target
+    	// highlight before it reaches the figure.
     	if(evt.getPropertyName().equals("Shape.Location"))
             getFigure().setLocation((Point) evt.getNewValue());
         else if(evt.getPropertyName().equals("Shape.Size"))
@@ -95,8 +145,8 @@
     	
     	if (evt.getPropertyName().equals(
 				"mouseOver")) {
-			ScriptNodeFigure figure = (ScriptNodeFigure) getFigure();
-			figure.setMouseOver((Boolean) evt.getNewValue());
+			mouseOver = (Boolean) evt.getNewValue();
+			applyMouseOverState();
 		}
     	super.propertyChange(evt);
     }
